The hour bar always draws its divider marks at the same five places, one every ten minutes. A screen that plans in quarter hours or twenty-minute blocks gets marks that do not line up with its segments, and it has no way to change or drop them. Let the host choose how many minutes lie between marks, from 1 to 60, where 60 leaves the bar without marks. Any other value should fail at once with an IllegalArgumentException. Marks past the half hour stay thinner, and a bar that sets nothing must look exactly as it does today.

The divider part of `dispatchDraw` consists of five separate blocks. Each one fills `rectF` around a fixed fraction of the width, namely 1/6, 1/3, 1/2, 2/3 and 5/6, and then draws it with `dividerPaint`. On the 0–60 scale of the bar those fractions are minutes 10, 20, 30, 40 and 50. Nothing outside the method influences them, so the ten-minute grid is part of the drawing code rather than a property of the view.

That is a poor fit for a view whose segments can start and end at any minute. If a host shows segments that begin on quarter hours, a segment edge at minute 15 falls between the marks at 10 and 20, and only the mark at 30 coincides with a quarter. The marks then suggest a grid that the data does not follow. The host cannot hide them either, because they are drawn whenever a pattern is present.

The smallest useful option is an interval in minutes. I store it in a private `dividerInterval` that starts at 10, and I expose `setDividerInterval(minutes: Int)`. The setter stores the value and calls `invalidate`, which is the convention the header comment describes for the setters. The unit is the same as the one the segments use, so a host can reason about marks and segments on one scale.

I consider accepting a list of divider positions, which would allow uneven grids. It would also need rules for unsorted values, duplicates and positions outside the hour, and no line here hints at a need for uneven marks. A count of dividers is another candidate, since five is the number today. However, a count makes the caller work out that three marks mean quarter hours, whereas an interval of 15 says so directly.

With an interval, the five blocks become one loop from `dividerInterval` until 60 in steps of `dividerInterval`. The upper bound is exclusive, so no mark lands on the right edge of the bar, and starting at the interval instead of 0 keeps the left edge free as well. Both match the present picture, which marks only inner positions. An interval that does not divide 60 simply stops early: with 25, the marks are at 25 and 50, and the last stretch is shorter.

The present blocks do not all have the same width, and I must not lose that by folding them together. The first three use `dip(1)` on each side of the centre, while those at 2/3 and 5/6 use `dip(0.5f)`. In minutes, the thick ones are at 10, 20 and 30 and the thin ones are at 40 and 50. The condition `minute > 30` reproduces that split exactly, with minute 30 itself still thick. It also gives every other interval a clear rule, namely that marks past the half hour are thinner. Making all marks equal might be nicer, but it would change the look of bars that set nothing.

For the default on a width of 600, the present lines centre the marks at 100, 200, 300, 400 and 500. The loop visits minutes 10, 20, 30, 40 and 50 and computes `measuredWidth.toFloat() * (minute / 60f)`, which gives the same five centres. The fractions are also the same as floats, because 10 / 60f and 1f / 6f are both the nearest float to one sixth, and the same holds for the other four pairs. The default therefore does not shift by a rounding step.

For a host that wants quarter hours on the same width of 600, the present lines still give those five centres and offer nothing else. With the interval set to 15, the loop visits 15, 30 and 45 and centres the marks at 150, 300 and 450. The first two use `dip(1)` on each side and the one at 450 uses `dip(0.5f)`. A segment that ends at minute 15 now meets a mark exactly at 150.

The bounds of the option need care. A step of zero or less makes Kotlin's `step` throw an `IllegalArgumentException`, and that would happen during drawing, far from the call that caused it. I therefore check the value with `require(minutes in 1..60)` in the setter, so the failure points at the caller and the stored interval stays usable. At 60 the range is empty and no mark is drawn, which gives hosts a way to switch the marks off without a second flag. Values above 60 would have the same effect, but they are more likely a mistake in units, so I reject them.

Very small intervals are allowed, although they can look crowded. With an interval of 1 on a width of 600, the centres are 10 pixels apart, and on a dense display the thick marks take up much of that space. I do not set a higher minimum, because what is readable depends on the width the host gives the view, and the setter cannot know that width in advance.

For callers, the pomodoro timetable item's binding looks up a `TimeLineView` by id as `timelineViewPause`. That lookup is unaffected, because the class name and the constructor stay as they are, and the bar it finds uses the default of 10 unless someone sets another interval. The header comment does have to change, since it promises five marks at each sixth of the width. The early return when no pattern is set stays, so an interval set before the pattern is stored and takes effect once there is something to draw.

A test should draw onto a recording canvas with a width of 600 and a pattern set. It should pin the five default rectangles, including the narrower pair at 400 and 500, then the three centres for an interval of 15, and no divider at all for 60. It should also check that 0, -5 and 61 throw from the setter and that the interval accepted before them is still the one drawn. An interval of 25 is worth a case too, because it shows that the loop stops before the right edge when the hour does not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar for one hour: a rounded background over the full size, one rounded block per segment
- * placed on a 0–60 scale and colored from its own string, then five thin divider marks at each
- * sixth of the width. The setters store their value and call invalidate, so all drawing happens in
+ * placed on a 0–60 scale and colored from its own string, then thin divider marks at a regular
+ * interval of minutes, which is ten unless setDividerInterval changes it. The setters store their
+ * value and call invalidate, so all drawing happens in
  * dispatchDraw, which reuses one RectF.
  */
 package io.torravex.framework.widget.snake
@@ -23,6 +24,11 @@
      * positions are read on a 0–60 scale across the width.
      */
     private var pattern: List<Triple<Int, Int, String?>>? = null
+
+    /**
+     * Minutes between two divider marks, on the same 0–60 scale as the pattern.
+     */
+    private var dividerInterval = 10
     private val rectF = RectF()
     private val delayPaint = Paint().apply {
         color = 0xFFE4A7B7.toInt()
@@ -50,6 +56,16 @@
      */
     fun setColor(color: Int) {
         delayPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets how many minutes lie between two divider marks. The value must be in 1..60, and 60
+     * draws no marks, because only positions inside the hour get one.
+     */
+    fun setDividerInterval(minutes: Int) {
+        require(minutes in 1..60) { "Divider interval must be in 1..60: $minutes" }
+        dividerInterval = minutes
         invalidate()
     }
 
@@ -85,48 +101,20 @@
         }
 
         //구분선 그리기
-        rectF.apply {
-            // Dividers sit at 1/6, 1/3, 1/2, 2/3 and 5/6 of the width, which is 100, 200, 300, 400
-            // and 500 on a width of 600. Each one is inset by dip(3) at the top and bottom.
-            left = measuredWidth.toFloat() * (1f / 6f) - dip(1)
-            right = measuredWidth.toFloat() * (1f / 6f) + dip(1)
-            top = dip(3).toFloat()
-            bottom = (measuredHeight - dip(3)).toFloat()
+        // With the default interval of 10, the dividers are centered at 100, 200, 300, 400 and 500
+        // on a width of 600. Each one is inset by dip(3) at the top and bottom.
+        for (minute in dividerInterval until 60 step dividerInterval) {
+            val center = measuredWidth.toFloat() * (minute / 60f)
+            // Dividers past the half hour use dip(0.5f) on each side instead of dip(1), so they
+            // are thinner than the ones before it.
+            val halfWidth = if (minute > 30) dip(0.5f).toFloat() else dip(1).toFloat()
+            rectF.apply {
+                left = center - halfWidth
+                right = center + halfWidth
+                top = dip(3).toFloat()
+                bottom = (measuredHeight - dip(3)).toFloat()
+            }
+            canvas.drawRoundRect(rectF, 2f, 2f, dividerPaint)
         }
-        canvas.drawRoundRect(rectF, 2f, 2f, dividerPaint)
-
-        rectF.apply {
-            left = measuredWidth.toFloat() * (1f / 3f) - dip(1)
-            right = measuredWidth.toFloat() * (1f / 3f) + dip(1)
-            top = dip(3).toFloat()
-            bottom = (measuredHeight - dip(3)).toFloat()
-        }
-        canvas.drawRoundRect(rectF, 2f, 2f, dividerPaint)
-
-        rectF.apply {
-            left = measuredWidth.toFloat() * (1f / 2f) - dip(1)
-            right = measuredWidth.toFloat() * (1f / 2f) + dip(1)
-            top = dip(3).toFloat()
-            bottom = (measuredHeight - dip(3)).toFloat()
-        }
-        canvas.drawRoundRect(rectF, 2f, 2f, dividerPaint)
-
-        rectF.apply {
-            // The last two dividers use dip(0.5f) on each side instead of dip(1), so they are half
-            // as wide as the first three.
-            left = measuredWidth.toFloat() * (2f / 3f) - dip(0.5f)
-            right = measuredWidth.toFloat() * (2f / 3f) + dip(0.5f)
-            top = dip(3).toFloat()
-            bottom = (measuredHeight - dip(3)).toFloat()
-        }
-        canvas.drawRoundRect(rectF, 2f, 2f, dividerPaint)
-
-        rectF.apply {
-            left = measuredWidth.toFloat() * (5f / 6f) - dip(0.5f)
-            right = measuredWidth.toFloat() * (5f / 6f) + dip(0.5f)
-            top = dip(3).toFloat()
-            bottom = (measuredHeight - dip(3)).toFloat()
-        }
-        canvas.drawRoundRect(rectF, 2f, 2f, dividerPaint)
     }
 }
